The profile header on the admin dashboard breaks on imperfect user data. An account whose sexo is missing makes the whole panel fail to build, because the value is compared without a check. A value such as "masculino" or " Masculino " gets the female icon. A user with an empty name gets a blank badge. A missing user fails with a bare null pointer error deep in the constructor. The header should build for any stored account, choose the icon sensibly, always show a readable label, and reject a missing user with a clear message.

Today the constructor picks the badge in an inline if/else. A control number of 0 gets the admin icon. Any other user gets the male icon only when `user.getSexo().equals("Masculino")` is true, and the female icon otherwise. The comment above that block admits that getSexo must not be null for these users. That is a precondition nothing enforces, and the data layer can easily break it: a record saved before the field existed, or a form left empty. When it is null, the call throws a NullPointerException inside the constructor. DashboardAdmin builds this panel and then immediately asks it for getTablaRegistros to wire up three side bars, so one bad account takes the whole admin dashboard down.

The same comparison is also strict about spelling. It is case-sensitive and does not trim, so "masculino" or "Masculino " quietly gets the female icon. That is wrong data shown to the user, not a crash, but it comes from the same fragile test.

The name has a smaller version of the same issue. user.getNombre() goes straight into ImgLblButtonPanel. A null or whitespace-only name probably renders as an empty badge next to the search bar, and then nothing tells the admin whose session this is.

Finally, the user argument itself is dereferenced several times (getNoControl for the table, the badge and the menu). A null user fails with a bare NullPointerException on the first of those calls, which says nothing about the cause.

I want the constructor to fail early and clearly for a missing user. For everything else, it should degrade instead of failing. I plan to move the icon choice into a small private static helper that returns the resource path, and add a second helper that returns the text for the badge. The constructor then builds pnlUsuario with a single ImgLblButtonPanel call, and the three near-identical constructor calls go away. I am not adding a neutral icon, because only admin_icon.png, male_user.png and female_user.png are referenced under resources/iconos_crear. A missing or unrecognised sexo keeps today's "otherwise" rule and falls to the female icon. The only difference is that this no longer needs a non-null value. The masculine test becomes null-safe, trims, and ignores case.

For the name, a null or blank value falls back to "Administrador" when the control number is 0 and to "Usuario " followed by the control number otherwise. A non-blank name passes through untouched, with no trimming, so every badge that displays correctly today looks exactly the same. For the null user I throw IllegalArgumentException with a message before anything else in the constructor runs. Callers that pass a real user, as DashboardAdmin does, see no difference. The order of construction also stays as it is: barraBusqueda first, then tablaRegistros, then the badge, then barraMenu. The existing comment about that ordering stays true.

Two examples. A user with control number 15, sexo null and nombre "Ana" currently throws a NullPointerException at the equals call. With the new code it gets female_user.png with the label "Ana". A user with control number 22, sexo " masculino" and nombre "" currently gets female_user.png and an empty label. With the new code it gets male_user.png and the label "Usuario 22". An admin with control number 0 still gets admin_icon.png regardless of sexo, exactly as before. getSexo is not even consulted for that account now, just as it was not before.

The comment above the icon block has to change because its "must not be null" warning stops being true. I will also document the two helpers so the fallbacks are discoverable. Nothing outside the file changes. getTablaRegistros, the constructor signature and the fields all stay as they are.

A test should pin down several cases. The admin icon appears for control number 0 even with null sexo. The male icon appears for "Masculino", "masculino" and " MASCULINO ". The female icon appears for "Femenino", null and an empty string. A blank or null name yields the fallback label for both admin and non-admin accounts, and a normal name passes through unchanged. Constructing with a null user raises IllegalArgumentException instead of NullPointerException. Because the helpers are private static methods, these cases are probably easiest to check by building the panel and inspecting the badge. Alternatively the helpers could be made package-private later if direct testing is preferred.

@@ -32,23 +32,18 @@
     private TablaRegistrosPanel tablaRegistros;
 
     public PerfilesPanel(JFrame parent, PersonaDAOImpl daoPersona, SolicitudDAOImpl daoSolicitud, UsuarioDAOImpl daoUsuario, JsonDAOImpl daoJson, Usuario user, DashboardAdmin main){
+        if (user == null){
+            throw new IllegalArgumentException("PerfilesPanel necesita un usuario para construir su encabezado");
+        }
         super.setLayout(new BorderLayout());
         super.setBackground(Color.WHITE);
         barraBusqueda = new BarraBusquedaPanel();
         // barraBusqueda must exist before this line because the table's constructor registers its
         // first table with it.
         tablaRegistros = new TablaRegistrosPanel(parent,daoPersona,daoSolicitud,daoUsuario,daoJson,user.getNoControl(),barraBusqueda);
-        // Control number 0 gets the admin icon; any other user gets the male icon when sexo equals
-        // "Masculino" and the female icon otherwise, so getSexo must not be null for them.
-        if (user.getNoControl() == 0){
-            pnlUsuario = new ImgLblButtonPanel(parent, user.getNombre(), "resources/iconos_crear/admin_icon.png",75, Color.WHITE);
-        } else {
-            if(user.getSexo().equals("Masculino")){
-                pnlUsuario = new ImgLblButtonPanel(parent, user.getNombre(), "resources/iconos_crear/male_user.png",75, Color.WHITE);
-            } else{
-                pnlUsuario = new ImgLblButtonPanel(parent, user.getNombre(), "resources/iconos_crear/female_user.png",75, Color.WHITE);
-            }
-        }
+        // Control number 0 gets the admin icon; any other user gets an icon chosen from sexo, which
+        // may be missing or written with other spacing or letter case. A blank name gets a fallback label.
+        pnlUsuario = new ImgLblButtonPanel(parent, nombreVisible(user), rutaIcono(user),75, Color.WHITE);
         barraMenu = new MenuBarAdminPanel(main,tablaRegistros,daoPersona,daoSolicitud,daoUsuario,daoJson,user.getNoControl());
         acomodarPaneles();
         super.add(pnlSuperior, BorderLayout.NORTH);
@@ -72,6 +67,34 @@
         pnlSuperior.add(marco,BorderLayout.SOUTH);
     }
 
+    /**
+     * Control number 0 always gets the admin icon. Any other user gets the male icon when sexo,
+     * trimmed and ignoring case, is "Masculino", and the female icon otherwise, including when
+     * sexo is null or empty.
+     */
+    private static String rutaIcono(Usuario user){
+        if (user.getNoControl() == 0){
+            return "resources/iconos_crear/admin_icon.png";
+        }
+        String sexo = user.getSexo();
+        if (sexo != null && sexo.trim().equalsIgnoreCase("Masculino")){
+            return "resources/iconos_crear/male_user.png";
+        }
+        return "resources/iconos_crear/female_user.png";
+    }
+
+    /**
+     * Returns the name as stored when it has visible text; otherwise "Administrador" for control
+     * number 0 or "Usuario " followed by the control number, so the badge is never blank.
+     */
+    private static String nombreVisible(Usuario user){
+        String nombre = user.getNombre();
+        if (nombre == null || nombre.trim().isEmpty()){
+            return user.getNoControl() == 0 ? "Administrador" : "Usuario " + user.getNoControl();
+        }
+        return nombre;
+    }
+
     public TablaRegistrosPanel getTablaRegistros(){
         return tablaRegistros;
     }
